The bot serves many chats, but MainTest only ever has one message in flight: each helper call sends one text and waits for its reply before anything else happens. Nothing would notice if the bot mixed up chats that write at the same moment, for example by sending a reply to the wrong chat or storing only some of the grades. We want tests in which several chats go through /enter together, with good and bad lines mixed, and then ask /see together. Each chat must get its own result. The existing checks should stay as strict as they are.

The present helper say sends one text with standIn.userSays, polls standIn.sent once, and asserts that the reply goes to the same chatId. The helper enter is built from two say calls, one for the /enter prompt and one for the answer line. The test thread therefore blocks until each reply arrives, and the bot never has two unanswered messages from these helpers. A fault that appears only when handlers overlap, such as a reply sent to the wrong chat or a lost row, has no chance to show itself.

Alternating say calls between two chats would leave two dialogues open, but that is only a partial answer. Each message would still be answered before the next one went out, so the final lines would never be handled together. The cause is that say couples sending with waiting. I need a form that sends everything first and collects the replies afterwards.

Once several messages are outstanding, the order of the replies is no longer fixed. Suppose chats 51 and 52 both send /enter, and the reply to chat 52 arrives first. With the present assertion, a wait on behalf of chat 51 would compare 51 with 52 and fail, although the bot did nothing wrong. Replies must therefore be matched by chat id and not by arrival, and a map from chat id to text is the natural shape for both the messages and the replies. A map also allows only one message per chat in a batch, which suits a dialogue in which each chat takes turns with the bot.

I make sayTogether the general helper and turn say into its single-chat case, and I do the same with enterTogether and enter. The alternative is to leave say alone and write a second polling loop beside it, but then the timeout and the chat check would exist twice and could drift apart. The signatures of say and enter stay the same, so the existing calls need no change.

The strictness of say has to survive this. For a single chat, the condition that the recipient is among the senders is the same as the present equality with chatId: if chat 42 writes and a reply goes to chat 43, both versions fail. With several chats there is one more way to go wrong, namely two replies to one chat while another gets none. The loop runs until every chat has a reply, so without a check the second reply would silently overwrite the first. I assert that put returns null, which makes the duplicate a failure at once.

The timeout keeps its meaning as well. Each poll still waits at most 30 seconds, and a null result fails the test. The failure message now prints the chats that are still unanswered together with their texts, so the text that was sent is still named. For a batch, this shows directly which chats were neglected.

The first new test sends four lines together: "3.5 2" from chat 51, "good 3" from 52, "4.5 3" from 53 and "2.33 3" from 54. I expect chats 51 and 54 to be told of a successful enter, 52 to get the format message and 53 to get the range message. Mixing outcomes matters, because four identical replies would hide a swap between chats. The test then reads the rows for 51 and 54 and requires exactly two rows in total, so a lost grade, a grade under the wrong id and a stored bad line would all fail.

That test needs the same two refusal texts that the existing test of unacceptable lines keeps as local values. I move range and format into the companion object under the same names, so the assertions that use them read as before and the wording lives in one place.

The second new test covers /see on grades that arrived through the chats. Chats 61, 62 and 63 enter 3.5, 3.0 and 2.5 in year 2, and chat 64 enters 3.9 in year 3. When all of them ask together, the first three should be ranked 1, 2 and 3 out of 3, and chat 64 should be 1 out of 1 despite having the highest grade. Chat 66 never enters anything, so it should be told that its cgpa couldn't be found. All five replies differ, so any mix-up is visible.

There is one timing trap here. The existing comment warns that the library may drop a chat's command sent as its last one ends, and this test needs /see from chats that have just finished /enter. I let chat 65 go through a whole refused dialogue in between. That gives the other four handlers time to finish without a fixed sleep, and the refused line adds no row to the ranking. It is not a strict guarantee, but two full round trips should probably be enough.

Two assumptions still have to be checked when the tests run. The stand-in has to queue several userSays calls made before any reply, which it probably does, since sent is already read as a queue. The grade storage also has to accept overlapping writes. If it does not, the first new test fails for a good reason, because real users can write at the same moment too. The header comment also needs to change, since it describes messages sent only chat by chat.

@@ -1,9 +1,10 @@
 /*
  * Runs main against standIn, a local HTTP server for the bot API, and sends users' messages chat
- * by chat, then checks the replies and what gradeRepo holds. startBot starts the bot once for the
- * whole class and waits through one full /enter exchange. emptyTable clears the grade table before
- * each test. say sends one message and waits for one reply. enter wraps the two-step /enter
- * dialogue.
+ * by chat or from several chats at once, then checks the replies and what gradeRepo holds. startBot
+ * starts the bot once for the whole class and waits through one full /enter exchange. emptyTable
+ * clears the grade table before each test. sayTogether sends one message from each chat given and
+ * waits for one reply to each. enterTogether wraps the two-step /enter dialogue. say and enter do
+ * the same for a single chat.
  */
 package org.example
 
@@ -21,6 +22,10 @@
     companion object {
         private val standIn = TelegramBotApiStandIn()
         private lateinit var bot: Job
+
+        // The bot's answers to an /enter line out of range and to one it cannot read.
+        private val range = "unsuccessful enter, please try entering acceptable number"
+        private val format = "unsuccessful enter, please try again(possibly with correct format"
 
         @OptIn(DelicateCoroutinesApi::class)
         @JvmStatic
@@ -52,20 +57,35 @@
         DatabaseManager().ktormDatabase.deleteAll(DBGradeTable)
     }
 
-    private fun say(chatId: Long, text: String): String {
-        standIn.userSays(chatId, text)
-        // poll returns null after 30 seconds without a reply, which fails the test and names the
-        // text sent.
-        val (to, reply) = standIn.sent.poll(30, TimeUnit.SECONDS) ?: fail("no answer to $text")
-        assertEquals(chatId, to)
-        return reply
+    private fun say(chatId: Long, text: String): String =
+        sayTogether(mapOf(chatId to text)).getValue(chatId)
+
+    private fun sayTogether(texts: Map<Long, String>): Map<Long, String> {
+        // All messages go out before any reply is awaited, so the bot has every chat open at once.
+        for ((chatId, text) in texts) standIn.userSays(chatId, text)
+        // The chats may be answered in any order, so replies are kept by chat.
+        val replies = mutableMapOf<Long, String>()
+        while (replies.size < texts.size) {
+            // poll returns null after 30 seconds without a reply, which fails the test and names the
+            // texts still unanswered.
+            val (to, reply) = standIn.sent.poll(30, TimeUnit.SECONDS)
+                ?: fail("no answer to ${texts.filterKeys { it !in replies }}")
+            assertTrue(to in texts, "answer to chat $to, which sent nothing: $reply")
+            assertNull(replies.put(to, reply), "second answer to chat $to: $reply")
+        }
+        return replies
     }
 
-    private fun enter(chatId: Long, line: String): String {
-        // The prompt must come back first; the next message in the same chat is then taken as the
+    private fun enter(chatId: Long, line: String): String =
+        enterTogether(mapOf(chatId to line)).getValue(chatId)
+
+    private fun enterTogether(lines: Map<Long, String>): Map<Long, String> {
+        // Every prompt must come back first; the next message in each chat is then taken as its
         // answer.
-        assertTrue(say(chatId, "/enter").startsWith("enter your grade between 0 and 4"))
-        return say(chatId, line)
+        for (prompt in sayTogether(lines.mapValues { "/enter" }).values) {
+            assertTrue(prompt.startsWith("enter your grade between 0 and 4"))
+        }
+        return sayTogether(lines)
     }
 
     @Test
@@ -76,8 +96,6 @@
 
     @Test
     fun `enter answers each unacceptable line with its message and stores nothing`() = runBlocking {
-        val range = "unsuccessful enter, please try entering acceptable number"
-        val format = "unsuccessful enter, please try again(possibly with correct format"
         // Each try from its own chat: the library may drop a chat's command sent as its last one ends.
         assertEquals(range, enter(41, "4.5 3"))
         assertEquals(range, enter(42, "2 0"))
@@ -85,6 +103,18 @@
         assertEquals(format, enter(44, "2.5"))
         assertEquals(format, enter(45, "good 3"))
         assertEquals(emptyList<Grade>(), gradeRepo.getAll())
+    }
+
+    @Test
+    fun `enter gives chats that answer at once each its own result`() = runBlocking {
+        val replies = enterTogether(mapOf(51L to "3.5 2", 52L to "good 3", 53L to "4.5 3", 54L to "2.33 3"))
+        assertTrue(replies.getValue(51L).startsWith("successful enter"))
+        assertEquals(format, replies[52L])
+        assertEquals(range, replies[53L])
+        assertTrue(replies.getValue(54L).startsWith("successful enter"))
+        assertEquals(Grade("51", 3.5f, 2), gradeRepo.getOne("51"))
+        assertEquals(Grade("54", 2.33f, 3), gradeRepo.getOne("54"))
+        assertEquals(2, gradeRepo.getAll().size)
     }
 
     @Test
@@ -101,4 +131,18 @@
         // Chat 5 has no stored row.
         assertEquals("unsuccessful see, your cgpa couldn't be found", say(5, "/see"))
     }
+
+    @Test
+    fun `see asked by several chats at once ranks the grades they entered`() = runBlocking {
+        enterTogether(mapOf(61L to "3.5 2", 62L to "3.0 2", 63L to "2.5 2", 64L to "3.9 3"))
+        // Chat 65's refused dialogue gives the other four time to end, so their /see is not dropped.
+        assertEquals(format, enter(65, "good 3"))
+        // Chat 66 has entered nothing.
+        val replies = sayTogether(listOf(61L, 62L, 63L, 64L, 66L).associateWith { "/see" })
+        assertEquals("Your ranking is 1 out of 3.\nYour last entered cgpa is 3.5.", replies[61L])
+        assertEquals("Your ranking is 2 out of 3.\nYour last entered cgpa is 3.0.", replies[62L])
+        assertEquals("Your ranking is 3 out of 3.\nYour last entered cgpa is 2.5.", replies[63L])
+        assertEquals("Your ranking is 1 out of 1.\nYour last entered cgpa is 3.9.", replies[64L])
+        assertEquals("unsuccessful see, your cgpa couldn't be found", replies[66L])
+    }
 }
